On the guard feature page, the back-to-top control pops in and out with no transition, and tapping it throws the list to the top in a single frame. The reader loses their place and gets no sense of having moved. The control should fade in once the first row has scrolled away and fade out when that row returns, and a tap should glide the list smoothly up to the very top, even while it is still coasting from a flick. When the control appears and disappears must stay as it is now, and it must start out hidden.

The scroll listener currently compares firstVisibleItem with 0 on every onScroll call and sets the control straight to View.VISIBLE or View.GONE. The click listener calls listView.setSelection(0), which repositions the list on its next layout without showing anything in between. Both are correct in outcome, but each is a hard cut. On a page with two header views, ten entries and a footer, the cut is easy to notice, because the reader is usually only a few rows away from where they land.

The threshold itself is fine and I want to keep it. Since firstVisibleItem counts headers, 0 means the first header is still at least partly on screen, and 1 means it has scrolled off. The control therefore goes on following firstVisibleItem > 0, and only the way it moves between the two states changes.

The catch is that onScroll fires continuously during a scroll, not just when the first row changes. Setting the same visibility again is harmless, so the present code gets away with it. Starting an animation on every call is not harmless: the fade would restart from its first frame again and again and never finish while the finger moves. So the work has to happen only when the wanted state differs from the current one.

For that check I compare against the control's own getVisibility() instead of keeping a separate boolean in the fragment. The fragment object can outlive its view, so a boolean could still say "shown" after a fresh layout had been inflated, and the new control would then play a stray fade-out on the first report of 0. Reading the view avoids that whole problem. It does require a known starting point, so onCreateView sets the control to View.GONE explicitly. Without that, a layout that declares it visible would play a stray fade-out when the page opens.

Take a scroll that reports firstVisibleItem as 0, 1, 2, 2 and then 0. Today that gives GONE, VISIBLE, VISIBLE, VISIBLE, GONE, with each assignment taking effect at once. With the new lines, the first 0 finds the control already GONE and returns. The 1 makes it VISIBLE and starts a fade from 0f to 1f over 200 milliseconds. The two 2s return early and leave that fade alone. The final 0 sets GONE and starts a fade from 1f to 0f.

For the fade I use AlphaAnimation with startAnimation. The newer property animator would also work, but it needs a higher platform level, and the existing comment about adding headers before setAdapter suggests that older Android versions still matter here. AlphaAnimation also makes the fade-out simple: a parent goes on drawing a hidden child while that child has an animation, so I can set GONE immediately and let the fade play over it. No end listener is needed, and there is no late callback that could hide a control that has since been asked to show again.

One imperfection remains. If the first row leaves and returns within 200 milliseconds, the second fade starts from full opacity instead of from wherever the first had got to. The control still ends in the right state, because visibility is set at once in both directions. Carrying a partial opacity across would take noticeably more code for a flicker that short, so I leave it.

For the tap, smoothScrollToPosition(0) does what is wanted. Position 0 is the first header, so the list ends at the real top and not at the first entry. The control sits outside the scrolling rows, so touching it does not stop a list that is still coasting, and a leftover fling could pull against the glide. A zero-distance smoothScrollBy call ends the fling first. If a reader taps at firstVisibleItem 5, today the list shows position 0 on the next layout. With the change, rows 4 to 1 pass by, and the control begins to fade as soon as the first header comes into view, while the last stretch is still moving.

A tap that lands during the fade-out may still reach the click listener. That only asks a list already showing its first row to settle at the top, so it is harmless, as is a second tap during the glide. ShopActivity creates this fragment with its no-argument constructor and adds it to a list of fragments, and nothing about that changes.

A test should pin down that the control is GONE after onCreateView, that a report of 1 makes it VISIBLE with an animation set, that a second report of 2 keeps the same animation object, and that a report of 0 makes it GONE. A device test should also tap the control during a fling and check that the list ends with getFirstVisiblePosition() at 0. The class comment says the control jumps to the top, so that wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, locally built list of ten feature entries, each made of an icon, a title and a
  * description, through VipShopAdapter in a ListView. The list has two header views and a footer
- * carrying a tip text. A back-to-top control appears once the list scrolls past its first row and
- * jumps back to the top when tapped. No network request or shared state is involved.
+ * carrying a tip text. A back-to-top control fades in once the list scrolls past its first row and
+ * fades out when that row returns; tapping it glides the list back to the top. No network request
+ * or shared state is involved.
  */
 package com.pridenix.yangba.fragments;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class ShouhuFragment extends BaseFragment {
+
+    /** How long the back-to-top control takes to fade in or out, in milliseconds. */
+    private static final int BACK_TO_TOP_FADE_MILLIS = 200;
 
     private ListView listView;
 
@@ -61,10 +67,15 @@
         backToTopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The control is not part of the list, so tapping it does not stop a running
+                // fling. A zero-distance scroll ends the fling before the glide starts.
+                listView.smoothScrollBy(0, 0);
                 // Position 0 is the first header view, because ListView positions count headers.
-                listView.setSelection(0);
+                listView.smoothScrollToPosition(0);
             }
         });
+        // A new view starts at the top, so the control starts hidden, without a fade.
+        backToTopLayout.setVisibility(View.GONE);
 
         tipText.setText("*部分守护效果在电脑端才能完整体验\n更多守护功能即将上线！");
         headerIcon.setImageResource(2130837628);
@@ -102,18 +113,33 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // firstVisibleItem counts the headers too, so the control appears as soon as the
-                // first header has scrolled off. At position 0 it is hidden.
-                if (firstVisibleItem > 0) {
-                    backToTopLayout.setVisibility(View.VISIBLE);
-                } else {
-                    backToTopLayout.setVisibility(View.GONE);
-                }
+                // firstVisibleItem counts the headers too, so the control fades in as soon as the
+                // first header has scrolled off. At position 0 it fades out.
+                setBackToTopShown(firstVisibleItem > 0);
             }
         });
 
         return root;
     }
 
+    /**
+     * Fades the back-to-top control in or out. onScroll reports far more often than the first row
+     * changes, so asking for the state the control is already in does nothing; otherwise the fade
+     * would restart on every report and never finish during a scroll.
+     */
+    private void setBackToTopShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (backToTopLayout.getVisibility() == visibility) {
+            return;
+        }
+
+        Animation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(BACK_TO_TOP_FADE_MILLIS);
+        // The visibility changes at once, also when hiding: the parent keeps drawing a hidden
+        // child for as long as that child has an animation.
+        backToTopLayout.setVisibility(visibility);
+        backToTopLayout.startAnimation(fade);
+    }
+
 
 }
